The detail list does not keep its stored rows in step with what it shows. The post row is appended after whatever is already there, so it can land below comments, or appear twice if it is delivered again. A post update always overwrites row 0 and rebinds the position it is given, which can clobber a comment and refresh the wrong row. A comment update is sent only as a payload, so a later full rebind shows the old comment. The post should always occupy one row at the top, and every update should change the stored row it redraws.

The adapter keeps every row in commentItemsDatas and hands that list to setItems after each bulk change. Three methods update a single bean. updateAllData calls commentItemsDatas.add, which puts the bean after whatever rows already exist. updateDynamicByPosition writes the bean into row 0 with commentItemsDatas.set(0, ...) and then calls notifyItemChanged on mMaterListPosition. updateCommentByPosition stores nothing at all and only sends the comment as a notify payload.

Together these break an assumption the code relies on. updateDynamicByPosition acts as if the post sits in row 0, yet updateAllData never puts it there. Take rows [c1, c2], where a comment refresh finished before the post arrived, which is a likely order when two requests run side by side. updateAllData(p) gives [c1, c2, p]. A later updateDynamicByPosition(0, p2) then gives [p2, c2, p]: c1 is gone, the stale p is still on screen, and row 0 is rebound as if it had been a post all along. If updateAllData runs twice, for example after a reload, the rows become [c1, c2, p, p'] and the post appears twice.

The position argument is a second problem. The name mMaterListPosition, and the fact that the detail screen calls the method with both 0 and currentOpratePosi, suggest the value is probably a position in the list on the screen this one was opened from, not a row here. The write goes to row 0, but the rebind goes to that other index, so the row that is redrawn is not the row that changed. The guard mMaterListPosition < getItemCount() compares that outside index with this list's size, so a post that sat far down the earlier list quietly gets no update at all.

updateCommentByPosition has the same kind of gap from the other side. With rows [p, c1, c2] and updateCommentByPosition(2, c2liked, true), the screen shows c2liked only as long as a binder reads the payload. Once the row scrolls away and is bound again in full, it reads c2 from commentItemsDatas and the like is gone. This is harmless only when the caller changed the very object already held in the list, and the adapter should not depend on that. There is also no lower bound on mMaterPosition, so -1 goes straight to notifyItemChanged.

My aim is one rule: the post lives in a single row at the top, and every update changes the stored row it redraws. To get there, updateAllData looks for an existing post row first. If it finds one, it replaces it in place. If not, it inserts the bean at index 0 rather than appending it. With that rule, [c1, c2] plus p becomes [p, c1, c2], and a second delivery of p' gives [p', c1, c2] instead of a duplicate. A null bean still changes nothing, and a full notifyDataSetChanged still follows, as it does now.

updateDynamicByPosition then finds the post row by type, writes the bean there, calls setItems(commentItemsDatas) so the adapter is sure to be reading that list, and rebinds that same row with payload 1. The payload does not change, so binders that react to 1 keep working. When no post row is stored yet, it hands over to updateAllData, which inserts the bean at the top and does the full refresh. The position argument no longer picks the row or gates the update, and isRefresh stays unread as before. That is a difference a caller can notice: a call whose position is at or past the current row count now updates the post instead of doing nothing, and the redraw happens on the post's row rather than on the index passed in. I think that is what both call sites want. The call with 0 behaves the same as long as the post is at the top, which the new updateAllData now ensures.

I considered keeping the positional contract and only checking that row 0 holds a post before writing to it. That still redraws the wrong row for a nonzero position, and it still drops updates because of the size comparison, so finding the post row by type is the sounder choice. I also considered moving the post to the top inside updateAllCommentData. That would mean shuffling rows during comment loads, and the placement belongs where the post is actually put into the list.

For comments, updateCommentByPosition will store the comment at mMaterPosition, but only when that row already holds a CommentBean. That way a stale index cannot overwrite the post or the empty-state bean. It then sends the same notify with the comment as payload, as it does now. The guard becomes 0 <= mMaterPosition < getItemCount(), plus a check against commentItemsDatas.size(), because getItemCount reads whatever list the adapter was last given, and before the first setItems that is the constructor's list. A negative position now changes nothing instead of reaching notifyItemChanged, and an out-of-range index can never reach set.

Both updateAllData and updateDynamicByPosition need the post row, so I will add a small private lookup that returns the first index holding a SubscribeDynamicBean.DynamicBean, or -1 if there is none. updateAllCommentData also has the same placeholder-removal loop written out twice, once in the refresh branch and once in the append branch. I will move that loop into a private helper so the comment paths and the post paths share one way of handling those rows. Its behaviour does not change: a refresh with comments still removes placeholders before adding, and a load-more still removes them even for an empty batch. The refresh sweep that drops old comments and placeholders stays as it is, and it never touches the post row. After a refresh on [p, c1, c2] with three new comments, the rows are still [p, n1, n2, n3], which matches the example comment there.

Some comments must be corrected to match. The class header says updateAllData appends the post bean, which will no longer be true. The Javadoc on updateAllData, updateDynamicByPosition and updateCommentByPosition describes the old row-0 write, the positional guard and the payload-only update. All of those need to describe the new behaviour.

Edge cases. If a caller fills the list it passes in with more than one post bean, the lookup finds the first and only that one is updated; that is as good as the adapter can do. If updateDynamicByPosition arrives before any data, the post is inserted and shown, where today nothing happens because the adapter's list is still empty. If updateCommentByPosition names a row that holds the post or a placeholder, that row is left alone and only the payload notify goes out, the same as today.

A test should pin down several cases. Comments first and then updateAllData(p) gives [p, c1, c2]. A second updateAllData(p') gives [p', c1, c2]. updateDynamicByPosition(5, p2) on [p, c1] gives [p2, c1] with the change reported at row 0. updateDynamicByPosition on an empty list inserts the post. updateCommentByPosition(2, c2liked) on [p, c1, c2] stores c2liked, but the same call at row 0 leaves p in place. A position of -1 changes nothing and sends no notification.

@@ -2,9 +2,9 @@
  * Backs a MultiType list whose rows mix one dynamic post bean with its comment beans, and shows an
  * empty-state bean when a refresh finds no comments. commentItemsDatas is the row list given to
  * setItems after every change. datas starts as the list given to the constructor and is then
- * reused as a per-call buffer that gathers the rows to append. updateAllData appends the post
- * bean, updateAllCommentData replaces or appends comments, and the two position methods request
- * partial rebinds with a payload.
+ * reused as a per-call buffer that gathers the rows to append. updateAllData keeps the post bean in
+ * a single row at the top, updateAllCommentData replaces or appends comments, and the two update
+ * methods change the stored row and request a partial rebind of that row with a payload.
  */
 package cn.zalvetro.android.company.moudel.mine.adapter;
 
@@ -39,6 +39,30 @@
     }
 
     /**
+     * Index of the first row holding a post bean, or -1 when no post row is stored.
+     */
+    private int findDynamicRow() {
+        for (int i = 0; i < commentItemsDatas.size(); i++) {
+            if (commentItemsDatas.get(i) instanceof SubscribeDynamicBean.DynamicBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every empty-state bean from the stored rows.
+     */
+    private void removeEmptyBeans() {
+        Iterator<Object> iterator = commentItemsDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof Mine_HostDynamicEmptyBean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A refresh replaces the comments; other calls append, so rows build up. A refresh with
      * a null or empty list appends one empty-state bean. A null list without refresh appends
      * nothing.
@@ -57,23 +81,13 @@
                 }else {
                     // The placeholder goes first, so an empty-state row never sits beside real
                     // comments.
-                    Iterator<Object> iterator = commentItemsDatas.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next() instanceof Mine_HostDynamicEmptyBean) {
-                            iterator.remove();
-                        }
-                    }
+                    removeEmptyBeans();
                     datas.addAll(allDatas);
                 }
             }else {
                 // On append, any placeholder left by an earlier empty refresh is removed; this
                 // runs even for an empty list, so an empty load-more also drops the placeholder.
-                Iterator<Object> iterator = commentItemsDatas.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof Mine_HostDynamicEmptyBean) {
-                        iterator.remove();
-                    }
-                }
+                removeEmptyBeans();
                 datas.addAll(allDatas);
             }
         }
@@ -98,33 +112,53 @@
     }
 
     /**
-     * Appends the post bean after whatever rows already exist; a null bean changes nothing.
+     * Keeps the post bean in a single row at the top: a stored post row is replaced in place,
+     * otherwise the bean is inserted before any comment or empty-state rows. A null bean changes
+     * nothing.
      */
     public void updateAllData(SubscribeDynamicBean.DynamicBean allDatas) {
         if (allDatas != null){
-            commentItemsDatas.add(allDatas);
+            int dynamicRow = findDynamicRow();
+            if (dynamicRow >= 0){
+                commentItemsDatas.set(dynamicRow, allDatas);
+            }else {
+                commentItemsDatas.add(0, allDatas);
+            }
             setItems(commentItemsDatas);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Writes the bean into row 0 and notifies mMaterListPosition with payload 1; isRefresh is not
-     * read. A null bean or a position at or past getItemCount changes nothing.
+     * Writes the bean into the stored post row, wherever it sits, and rebinds that row with
+     * payload 1; when no post row is stored yet the bean is added as updateAllData adds it.
+     * Neither mMaterListPosition nor isRefresh is read. A null bean changes nothing.
      */
     public void updateDynamicByPosition(int mMaterListPosition, SubscribeDynamicBean.DynamicBean dynamicBean, boolean isRefresh) {
-        if (dynamicBean != null && mMaterListPosition < getItemCount()) {
-            commentItemsDatas.set(0,dynamicBean);
-            notifyItemChanged(mMaterListPosition,1);
+        if (dynamicBean == null) {
+            return;
         }
+        int dynamicRow = findDynamicRow();
+        if (dynamicRow < 0) {
+            updateAllData(dynamicBean);
+            return;
+        }
+        commentItemsDatas.set(dynamicRow, dynamicBean);
+        setItems(commentItemsDatas);
+        notifyItemChanged(dynamicRow,1);
     }
 
     /**
-     * No stored row changes: the comment is sent only as the notify payload, so the change shows
-     * only through a binder that reads it; isLike is not read.
+     * Stores the comment in row mMaterPosition when that row holds a comment, then rebinds the row
+     * with the comment as payload, so a later full rebind shows the same state; isLike is not read.
+     * A null comment or a position outside 0..getItemCount-1 changes nothing.
      */
     public void updateCommentByPosition(int mMaterPosition, Mine_DynamicDetailCommentBean.CommentBean loadComment, boolean isLike) {
-        if (loadComment != null && mMaterPosition < getItemCount()) {
+        if (loadComment != null && mMaterPosition >= 0 && mMaterPosition < getItemCount()) {
+            if (mMaterPosition < commentItemsDatas.size()
+                    && commentItemsDatas.get(mMaterPosition) instanceof Mine_DynamicDetailCommentBean.CommentBean) {
+                commentItemsDatas.set(mMaterPosition, loadComment);
+            }
             notifyItemChanged(mMaterPosition,loadComment);
         }
     }
